Shake detection has one fixed sensitivity, so a phone that is swung gently never counts as shaken, and a game that wants only violent shakes gets too many. Let callers choose how strong a movement must be, at any time, and read the value in force. Refuse zero or negative values. Helpers that are never adjusted must behave exactly as they do today.

The sensitivity of shake detection is a private final int, SPEED_THRESHOLD, set to 5000. The check on each sample compares the computed speed directly with it, so code that uses the helper can decide what happens on a shake but not what counts as one. How hard people shake, and how easily a game should react, differ from one game to the next, and a single number cannot suit them all. The figure has to become a property of the helper that can change while it is running.

I keep the constant as the default and add a speedThreshold field that starts from it, with a setter and a getter. An extra constructor argument would also work, but it would fix the choice at creation, whereas a sensitivity slider in a settings screen needs to change it later. The getter lets such a screen show the current value, or remember the default before changing it so that it can be put back. I express the setting in the same unit as the computed speed rather than inventing levels such as low or high, because the existing formula already gives the number a precise meaning.

Take a change of (9, 12, 0) between two samples 50 ms apart. Its length is 15, and 15 / 50 * 10000 gives a speed of 3000. Today that is below 5000 and nothing is reported. With the threshold set to 2500 it passes the speed check and goes on to the interval check. In the other direction, a change of (15, 20, 0) over 50 ms gives exactly 5000, which passes today and still passes by default, since the comparison stays at greater or equal. With the threshold at 8000 it no longer does.

The value needs a lower limit. The speed is a distance over time and so is not negative for the positive intervals that get this far; a threshold of 0 would therefore accept a phone lying perfectly still. The setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. A lower threshold does not bring a flood of callbacks either, because the SHAKE_INTERVAL_TIME check still follows the speed check and is untouched. The worked example beside the comparison speaks of reaching the threshold at 5000, which is now true only of the default, so its wording has to say so.

Existing callers construct a helper, set a listener and stop it; none of that changes, and without a call to the setter the comparison uses 5000 as before. A test should pin down that a new helper reports 5000, that a movement too weak for the default is reported once the threshold is lowered, that a raised threshold suppresses one that used to count, and that 0 and -1 are refused without altering the current value. Speeds in those tests should sit well away from the threshold, since the elapsed time is part of the figure.

@@ -45,8 +45,33 @@
         sensorManager.unregisterListener(this,sensor);
     }
 
-    //传感器阈值
+    //默认的传感器阈值
     private final int SPEED_THRESHOLD=5000;
+    //当前使用的传感器阈值
+    private int speedThreshold=SPEED_THRESHOLD;
+
+    /**
+     * 设置摇一摇的灵敏度，可随时调用，从下一次检测开始生效
+     * The value is compared with the change between two samples divided by the elapsed
+     * milliseconds, times 10000. A lower value reacts to gentler movements.
+     *
+     * @param speedThreshold the speed from which a movement counts as a shake, at least 1
+     */
+    public void setSpeedThreshold(int speedThreshold){
+        // A phone at rest has speed 0, so a threshold of 0 would treat it as being shaken.
+        if(speedThreshold < 1){
+            throw new IllegalArgumentException("speedThreshold must be at least 1: " + speedThreshold);
+        }
+        this.speedThreshold=speedThreshold;
+    }
+
+    /**
+     * 获取当前使用的传感器阈值
+     */
+    public int getSpeedThreshold(){
+        return speedThreshold;
+    }
+
     //更新间隔时间
     private final int UPDATE_INTERVAL_TIME=50;//间隔小于50ms不关心
     private final int SHAKE_INTERVAL_TIME=2000;//间隔小于2000ms不关心
@@ -95,10 +120,10 @@
         //求移动的速度(两点间距离/时间)
         double speed = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ) / timeInterval * 10000;
         //对速度进行判断
-        if(speed >= SPEED_THRESHOLD && onShakeListener != null){
+        if(speed >= speedThreshold && onShakeListener != null){
             // Worked example: a change of (15, 20, 0) over 50 ms has length 25, and 25 / 50 *
-            // 10000 = 5000, which just reaches the threshold; because readings closer than 50 ms
-            // are skipped, the divisor is at least 50.
+            // 10000 = 5000, which just reaches the default threshold; because readings closer
+            // than 50 ms are skipped, the divisor is at least 50.
             long now = System.currentTimeMillis();
             if (now - lastShakeTime < SHAKE_INTERVAL_TIME) {
                 return;
